Many feeds carry no enclosure or media element and only embed their picture as an img tag inside the item's description or content. Those entries are stored with no thumbnail, so their rows look bare. Such entries should fall back to the first embedded image.

Today `parse` sets an item's `thumb` in only three cases: an image enclosure, a `media:thumbnail`, or a `media:content` with medium image or an image type. The `description` and `content:encoded` texts are stored as they are, and nothing looks inside them. `doInBackground` downloads a thumbnail only when `item.containsKey("thumb")`. So an item whose only picture sits in its HTML ends up with no file at its `_data` path.

I want to fill this gap inside `parse`, after the document has been read. At that point every item's `content` and `description` are complete, and any enclosure or media thumbnail has already claimed `thumb`. A pass over `items` can skip every item that already has a `thumb`, so the explicit elements keep priority. It also leaves the rule "only the first image found is kept" true. Doing this at the `description` start tag would be messier, because `content:encoded` may come later and should be preferred, since it usually holds the full article. So the order is content first, then description. A precompiled, case-insensitive `Pattern` finds the first `<img` whose `src` is an absolute http or https address. Relative paths and data URIs are not accepted. Relative paths would only fail in `open`, and data URIs cannot be fetched there at all.

Edge cases: `getAsString` returns null for a missing column, so that case has to be guarded. `srcset=` does not match, because the pattern needs `=` right after `src`. Text from `nextText` is already unescaped, so escaped HTML in a description appears as real tags to the pattern. If the image download fails, `saveThumbnail` already swallows the IOException, and the entry simply shows without a picture, as it does now. A test should check three things: an item with both an enclosure and an img keeps the enclosure URL, content wins over description, and a relative src leaves no `thumb`.

Example: an item whose description is `<p><img src="https://…/a.jpg"/>Text</p>` and that has no enclosure. Today it has no `thumb`. With the new pass its `thumb` is that https address. An item with `<img src="/a.jpg">` has no `thumb` both now and after.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The base of the app's RSS screens: lists the stored entries of the screen's feed, newest
@@ -315,7 +317,14 @@
         return null;
     }
 
-    /** Reads an RSS 2.0 document: the channel's title into channel, each item into items. */
+    /** The address of the first img element with an absolute http(s) src. */
+    private static final Pattern IMG_SRC = Pattern.compile("<img\\s[^>]*?src\\s*=\\s*[\"'](https?://[^\"'\\s>]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads an RSS 2.0 document: the channel's title into channel, each item into items. An item
+     * with no image enclosure or media element takes the first img of its content or description.
+     */
     static void parse(InputStream in, ContentValues channel, List<ContentValues> items)
             throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -371,6 +380,18 @@
                 item.put(column(name), text);
             }
         }
+        // Content is tried before description, and a thumb found above is never replaced.
+        for (ContentValues entry : items) {
+            for (String key : new String[] { "content", "description" }) {
+                String html = entry.getAsString(key);
+                if (html != null && !entry.containsKey("thumb")) {
+                    Matcher m = IMG_SRC.matcher(html);
+                    if (m.find()) {
+                        entry.put("thumb", m.group(1));
+                    }
+                }
+            }
+        }
     }
 
     /** Fetches the feed, stores its channel and entries and downloads their thumbnails. */
